SafUtils can create a document only when its parent folder already exists inside the granted tree. Any missing folder on the way makes createFile and createDocument return null, so callers get nothing more useful. It also offers no way to delete or rename a document, so cleaners have to go straight to DocumentsContract with their own URI handling.

Creating a document should build any missing parent folders inside the tree. Deleting and renaming should be available from the path, with the same error style as the rest of the class. Anything that works today must keep working the same way.

Today createDocument does three things. It turns the VirtualFile's absolute path into a URI and returns that URI if DocumentQuery reports the document already exists. Otherwise it asks DocumentsContract.createDocument for a child named dir.getName() under dir.getParentUri(). Any exception is caught and null is returned. createFile is a thin wrapper that builds the VirtualFile from a string.

Nothing here makes sure the parent exists. If the path is several levels below the deepest existing folder, the parent URI points at a document the provider does not have. The provider then probably throws FileNotFoundException, or returns null, and the caller only sees null. SdcardFileUtils already calls createFile with the directory mime type and treats null as failure. So there is no way to create a folder chain in one step.

The write side of the class is also thin. It can test writability (canWritePath) and create documents, but it cannot remove or rename them. Code elsewhere that wants to delete a scoped path has to turn it into a URI itself, for example through SafUtils.toUri, and then call the provider directly. The task is to make SafUtils cover the document changes that its own job implies: create with missing parents, delete, and rename, all keyed by path like everything else here.

The most important constraint is that nothing that succeeds today may start failing. One obvious shape is to check and build the parent chain before the create call. I do not want that, because it puts new work in front of a call that works now. The tree root is the awkward case. Whether documentExists answers true for the root's own URI is something I would still have to check. If it answered false, a check-first approach could try to create the root itself, fail, and return null where today's code succeeds.

So I keep the first attempt exactly as it is, moved into a small helper that catches and returns null. Only when that attempt yields null do I build the parent chain and try once more. Every case that succeeds today takes the same path and returns the same URI. The case that already exists still short-circuits before any of this.

The chain builder works recursively on plain paths. Given a directory path, it returns true at once if DocumentQuery says the document exists. It gives up if the path is not a scoped path or if the recursion depth has reached a fixed limit of 32. Otherwise it ensures its own parent, taken with java.io.File.getParent, and then creates itself with DocumentsContract.Document.MIME_TYPE_DIR under new VirtualFile(path).getParentUri(). That constant is the same value SdcardFileUtils spells out as a string, so directories made this way match the ones made there.

The isScopedPath check is what stops the climb. Once the walk leaves the area SAF manages, there is nothing I can create through the provider. The depth limit is a second guard against a path that never leaves it, for whatever reason. An exception from the existence check ends the walk with false rather than spreading.

Walking through an example: a caller creates .../Android/data/com.example.app/files/logs/today.txt where files exists but logs does not. Today, createDocument is called with the URI of logs as parent, the provider has no such document, and the result is null. With the new code, the first attempt gives null in the same way. ensureDirectory on .../files/logs finds no document and sees a scoped path at depth 0. It recurses to .../files, which exists, so it returns true. It then creates logs as a directory. The second attempt creates today.txt and returns its URI. If the file were already there, the existence short-circuit would return its URI before any of this, as today.

A second example: a path on a volume with no granted tree. The first attempt fails. The climb probably reaches the tree root, where documentExists is false. It steps to the root's parent, which should not count as scoped, so it stops with false. No second create is made and the result is null, as today.

I also expose the chain builder as a public createDirectories that takes a path string. Callers that only want a folder, like the SdcardFileUtils case, can then say so directly. It passes the path through VirtualFile.getAbsolutePath first, the way listSafFiles and the existing create path do. One limit I accept: if a plain file already sits at the requested directory path, the existence check reports success. Telling files from directories would need type information that DocumentQuery does not give in the calls this class makes. A later createDocument under such a path would still fail at the provider and return null.

Delete takes a path and resolves its URI the same way. It returns false when the document does not exist, mirroring File.delete, and otherwise returns whatever DocumentsContract.deleteDocument reports. Exceptions are logged under the debug flag and give false, matching createDocument and listDocumentFiles. Providers usually remove a directory together with its contents, so the comment says "usually" and does not promise it.

Rename takes a path and a new name. A name that is empty or contains a separator is refused with null, because a rename is not a move. If the new name equals the current one, the existing URI is returned when the document exists, and no provider call is made. Otherwise the result of DocumentsContract.renameDocument is returned. Since the provider may adjust the name, I return a URI and not a rebuilt path, so the caller gets what the provider actually produced.

Comments need to follow the code. The header paragraph gains delete, rename and parent creation. The createDocument comment must now say that missing parents are built one level at a time and that a failed chain also yields null. createFile gets a short comment pointing at that behaviour. No import is needed: File, Uri, TextUtils and DocumentsContract are already imported.

A test should pin down four things. First, an existing document still returns its computed URI without any provider create. Second, a create whose parent exists makes exactly one provider call. Third, a create two levels below the deepest existing folder makes both folders and then the file. Fourth, a create on a volume with no grant returns null and leaves nothing behind. For delete and rename it should cover a missing document, a name with a separator, and the same-name rename.

@@ -1,7 +1,9 @@
 /*
  * Wraps Storage Access Framework operations on top of SafUriUtils and DocumentQuery. It checks
  * persisted tree permissions for a path's volume, grants them from a picker result, tests
- * writability, creates documents and lists directory contents as VirtualFile objects. toSafPath
+ * writability, creates, deletes and renames documents and lists directory contents as
+ * VirtualFile objects. Creating a document also creates any missing parent directories inside the
+ * granted tree when the first attempt fails. toSafPath
  * and fromSafPath convert paths between the plain and SAF spellings of the Android/data segment,
  * and normalizePath applies the first only when the app has external write access. The permission
  * methods are synchronized on the class, so checks and grants from different threads run one at a
@@ -27,6 +29,9 @@
 
 public class SafUtils {
 	private static final String TAG = AppConfig.isDebug() ? "SAFUtils" : "v";
+
+	/** Upper bound on how many missing ancestor directories one create call will walk up. */
+	private static final int MAX_DIRECTORY_DEPTH = 32;
 
 	/**
 	 * Reads the persisted grants and delegates to hasVolumeUriPermission; a failure reading them
@@ -196,6 +201,10 @@
 		return true;
 	}
 
+	/**
+	 * Creates the document at the given path with the given mime type, making missing parent
+	 * directories when needed; see createDocument.
+	 */
 	public static Uri createFile(Context context, String dir, String mimeType) {
 		return createDocument(context, new VirtualFile(dir), mimeType);
 	}
@@ -203,7 +212,8 @@
 	/**
 	 * The VirtualFile names the document to create, not its directory: the new document gets
 	 * dir.getName() under dir.getParentUri(). An existing document short-circuits to its computed
-	 * URI, and any exception yields null.
+	 * URI. If the first create attempt fails, missing parent directories are created one level at
+	 * a time and the create is tried once more; a failed chain or any exception yields null.
 	 */
 	public static Uri createDocument(Context context, VirtualFile dir, String mimeType) {
 		try {
@@ -212,11 +222,64 @@
 				if (AppConfig.isDebug()) Log.d(TAG, "createFile File already exists");
 				return SafUriUtils.pathToUri(dir.getAbsolutePath());
 			}
-			Uri uri = DocumentsContract.createDocument(context.getContentResolver(), dir.getParentUri(), mimeType, dir.getName());
+			Uri uri = createChild(context, dir, mimeType);
+			if (uri == null) {
+				// The first attempt usually fails because an ancestor directory is missing; build the
+				// chain inside the granted tree and try once more.
+				final String parentPath = new File(dir.getAbsolutePath()).getParent();
+				if (ensureDirectory(context, parentPath, 0)) {
+					uri = createChild(context, dir, mimeType);
+				}
+			}
 			if (AppConfig.isDebug()) Log.d(TAG, "createFile uri:" + uri);
 			return uri;
 		} catch (Exception e) {
 			if (AppConfig.isDebug()) Log.d(TAG, "createDocument error:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Makes sure the directory at the given path exists, creating it and any missing ancestors
+	 * inside the granted tree. An existing document at the path counts as success.
+	 */
+	public static boolean createDirectories(Context context, String path) {
+		if (null == context || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return ensureDirectory(context, new VirtualFile(path).getAbsolutePath(), 0);
+	}
+
+	private static boolean ensureDirectory(Context context, String path, int depth) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			if (DocumentQuery.documentExists(context, SafUriUtils.pathToUri(path))) {
+				return true;
+			}
+		} catch (Exception e) {
+			if (AppConfig.isDebug()) Log.d(TAG, "ensureDirectory exists check error:", e);
+			return false;
+		}
+		if (!SafSupport.isScopedPath(path) || depth >= MAX_DIRECTORY_DEPTH) {
+			if (AppConfig.isDebug()) Log.d(TAG, "ensureDirectory giving up at: " + path);
+			return false;
+		}
+		final String parentPath = new File(path).getParent();
+		if (!ensureDirectory(context, parentPath, depth + 1)) {
+			return false;
+		}
+		final Uri created = createChild(context, new VirtualFile(path), DocumentsContract.Document.MIME_TYPE_DIR);
+		if (AppConfig.isDebug()) Log.d(TAG, "ensureDirectory created:" + created + " path:" + path);
+		return created != null;
+	}
+
+	private static Uri createChild(Context context, VirtualFile file, String mimeType) {
+		try {
+			return DocumentsContract.createDocument(context.getContentResolver(), file.getParentUri(), mimeType, file.getName());
+		} catch (Exception e) {
+			if (AppConfig.isDebug()) Log.d(TAG, "createChild error:", e);
 			return null;
 		}
 	}
@@ -278,4 +341,54 @@
 		return SafUriUtils.pathToUri(path);
 	}
 
+	/**
+	 * Deletes the document at the given path through its provider; providers usually remove a
+	 * directory together with its contents. Like File.delete, a missing document or any failure
+	 * gives false.
+	 */
+	public static boolean deleteDocument(Context context, String path) {
+		if (null == context || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		try {
+			final Uri uri = SafUriUtils.pathToUri(new VirtualFile(path).getAbsolutePath());
+			if (!DocumentQuery.documentExists(context, uri)) {
+				if (AppConfig.isDebug()) Log.d(TAG, "deleteDocument not found: " + path);
+				return false;
+			}
+			final boolean deleted = DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+			if (AppConfig.isDebug()) Log.d(TAG, "deleteDocument uri:" + uri + " deleted:" + deleted);
+			return deleted;
+		} catch (Exception e) {
+			if (AppConfig.isDebug()) Log.d(TAG, "deleteDocument error:", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Renames the document at the given path in place; the new name must be a single path
+	 * segment. Returns the document's URI after the rename, which the provider may have adjusted,
+	 * or null on failure. Renaming to the current name returns the existing URI if it exists.
+	 */
+	public static Uri renameDocument(Context context, String path, String newName) {
+		if (null == context || TextUtils.isEmpty(path) || TextUtils.isEmpty(newName)
+				|| newName.indexOf(File.separatorChar) >= 0) {
+			if (AppConfig.isDebug()) Log.i(TAG, "renameDocument invalid input arg!");
+			return null;
+		}
+		try {
+			final VirtualFile file = new VirtualFile(path);
+			final Uri uri = SafUriUtils.pathToUri(file.getAbsolutePath());
+			if (newName.equals(file.getName())) {
+				return DocumentQuery.documentExists(context, uri) ? uri : null;
+			}
+			final Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, newName);
+			if (AppConfig.isDebug()) Log.d(TAG, "renameDocument uri:" + uri + " renamed:" + renamed);
+			return renamed;
+		} catch (Exception e) {
+			if (AppConfig.isDebug()) Log.d(TAG, "renameDocument error:", e);
+			return null;
+		}
+	}
+
 }
